The two marketing line charts always draw with an empty chart title, so nothing on screen says which dates the curves cover. After a new range is picked, the user cannot tell whether the charts already show it. Each chart should carry the requested date range as its title. It should cope with a missing start or end date and with a single-day range. With no dates at all it should stay untitled, as today.

Both charts are built by getAAChartModel. It passes the caller's text to yAxisTitle and hard-codes title(""), so the only visible titles are the y-axis captions "营销明细图示" and "回款明细图示". The range lives in mStartDate and mEndDate. These fields are filled from the arguments and overwritten by every MarketingSelectDateEvent. The hosting activity creates this fragment through newInstance with its current start and end dates, so a range is normally known. It is just never shown next to the curves it produced.

The chart model already takes a title string, and that slot is currently wasted on an empty literal. Filling it with a label built from mStartDate and mEndDate gives the feature without any new widget or layout change. I could instead append the range to the y-axis caption. That text is rotated along the axis and already names the metric, so a long date string there would be cramped and would mix two meanings. The title also suits because it is shared by both charts through the one builder method, so both pick up the range in a single place.

The label comes from a small private helper that reads the two fields when the chart is built. Either date may be null when the fragment had no arguments, and an event could carry blank strings, so each side is checked for null or whitespace. Both present gives "start 至 end". When both are the same day, only that date is shown. Only a start gives "start 起", only an end gives "截至 end", and neither gives "", which keeps today's untitled look. Values are trimmed before display. One subtlety is that the title reflects the fields at draw time, not the range of the response being drawn. If an older request probably completes after a newer selection, the label would show the newer range. That matches what the user last asked for, and the fragment does not track requests today, so I leave it.

Nothing else has to change. showNoData still hides both charts, so an empty result shows no title. The y-axis captions, colours, animation and series are untouched. The method comment on getAAChartModel says the chart title stays empty, and that would become false, so it is rewritten.

Examples: with startDate "2024-03-01" and endDate "2024-03-31", both charts are titled "" today and will be titled "2024-03-01 至 2024-03-31". With a fragment created without arguments, both fields are null and the title stays "". With start and end both "2024-03-05", the title is just "2024-03-05". A test should pin these cases plus the start-only and end-only forms, and check that surrounding whitespace is trimmed.

@@ -127,13 +127,13 @@
     }
 
     /**
-     * The caller's title is shown as the y-axis title while the chart title stays empty; both
-     * charts share the categories, line type, scrollable plot area, colours and animation set
-     * here.
+     * The caller's title is shown as the y-axis title while the chart title names the requested
+     * date range (empty when no dates are known); both charts share the categories, line type,
+     * scrollable plot area, colours and animation set here.
      */
     private AAChartModel getAAChartModel(String title, String[] categories, AASeriesElement[] elements) {
         AAChartModel model = new AAChartModel();
-        model.chartType("line").title("").yAxisTitle(title).legendEnabled(false).yAxisGridLineWidth(0.5f)
+        model.chartType("line").title(getDateRangeTitle()).yAxisTitle(title).legendEnabled(false).yAxisGridLineWidth(0.5f)
                 .scrollablePlotArea(new AAScrollablePlotArea().minWidth(100))
                 .series(elements).categories(categories).legendEnabled(true).colorsTheme(new String[]{"#5B8FF9", "#5AD8A6",})
                 .animationType("easeOutCubic").animationDuration(1200);
@@ -176,6 +176,31 @@
         return personElements;
     }
 
+    /**
+     * Describes the range the charts were requested for, so the user can tell which dates the
+     * curves belong to after switching ranges. A missing side is left out; no dates give an empty
+     * title.
+     */
+    private String getDateRangeTitle() {
+        boolean hasStart = !isBlank(mStartDate);
+        boolean hasEnd = !isBlank(mEndDate);
+        if (hasStart && hasEnd) {
+            if (mStartDate.trim().equals(mEndDate.trim())) {
+                return mStartDate.trim();
+            }
+            return mStartDate.trim() + " 至 " + mEndDate.trim();
+        } else if (hasStart) {
+            return mStartDate.trim() + " 起";
+        } else if (hasEnd) {
+            return "截至 " + mEndDate.trim();
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void showNoData() {
         // After the base empty state is shown, the charts are hidden so curves from the previous
